The screen that shows the rate-the-app dialog cannot find out how it ended. Opening the store page, closing the dialog and backing out of it all look the same from outside, so the host cannot decide whether to thank the user or ask again later. When no installed app can open the store page, the resulting exception goes uncaught.

The parent fragment, or otherwise the activity, should be able to learn the outcome, once per dialog, with those four cases kept apart. A missing store handler should close the dialog and count as its own outcome. Hosts that do not care must keep working unchanged.

The dialog reacts to two view-model events. `openAppStorePageEvent` calls `openAppStorePage()` and then `dismiss()`, and `closeDialogEvent` calls only `dismiss()`. Neither path passes anything to whoever showed the dialog. There is also a third way out: if the dialog is cancelable, pressing back or touching outside it cancels it without either event being involved. From the host's point of view, all three are simply a dialog that disappears.

The open-store path has a further gap. `openAppStorePage()` ends in `startActivity` with a VIEW intent, and an implicit intent that no app can handle makes `startActivity` throw `ActivityNotFoundException`. The observer has no catch, so the exception leaves the callback and `dismiss()` is never reached. If I am to report how the dialog ended, this case needs an answer too, because reporting a store visit that never happened would be wrong. I therefore want four outcomes: `STORE_OPENED`, `STORE_UNAVAILABLE`, `CLOSED` and `CANCELLED`.

For delivery I choose a small nested interface, `OutcomeListener`, which the host implements. `OrderStatusFragment` creates the dialog with `newInstance()` and shows it through its `childFragmentManager`, so at runtime the dialog's `parentFragment` is that host. Looking the listener up at the moment of reporting also works after a configuration change, when both fragments have been recreated. A lambda handed to `newInstance()` would be lost in that recreation, and it would change how the dialog is built. The fragment result API is the other serious candidate, but it passes the outcome through a `Bundle` with string keys, and I would have to check that the project's fragment version offers it. A typed interface avoids both concerns.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. A dialog shown directly from an activity can therefore report as well, and so can one whose parent fragment does not implement the interface but whose activity does. If neither implements it, nothing is called. That is the situation of any existing host that knows nothing of the interface, so `OrderStatusFragment` compiles and shows the dialog as it does today. It can adopt the interface later, and until then the outcome is simply dropped.

Both observers should end through one helper, `finishWith`, which reports and then dismisses. Reporting first means the listener is looked up while the fragment is still attached, which follows the reasoning already written down for launching the store page before the dismissal. Cancellation is different, because the platform is already taking the dialog down at that point. The `onCancel` override therefore calls `super` and reports `CANCELLED`, but it does not call `dismiss()` itself. A programmatic `dismiss()` does not trigger `onCancel`, so the two routes do not normally overlap.

They can still come close together, for example when two taps are handled before the dismissal has taken effect. A host that counts answers or shows a message should not hear twice, so an `outcomeReported` flag lets only the first outcome through. The flag does not need to go into saved state: once an outcome is reported the dialog is on its way out, and a dialog recreated by rotation has not reported anything yet. Rotation does not call `onCancel` either, so it is not mistaken for a refusal.

Suppose the user asks for the store page on a device where no app handles the URL. Under the present lines, `startActivity` throws, the exception goes uncaught and the app normally crashes. Under the new lines, the catch yields `STORE_UNAVAILABLE`, the listener receives that value and the dialog closes. Suppose instead the user presses back: today the host learns nothing, while afterwards it receives `CANCELLED`. When the store page does launch, the user sees the same sequence as now, and a listening host also receives `STORE_OPENED`.

I catch only `ActivityNotFoundException`, since that is the one failure that means no app can show the page; anything else should still surface. The catch belongs in the observer, where the outcome is chosen, so `openAppStorePage()` can stay as it is. One consequence has to be accepted: if the store page cannot be opened and no host listens, the dialog closes without an explanation. That is still better than a crash, and a listening host can word the message to suit its own screen. The file's opening comment says that a close event only dismisses the dialog, so it has to be updated.

Tests should host the dialog in a parent fragment that implements the interface and check that each of the four endings delivers its own value exactly once. One case should make the launch throw and assert that the dialog is dismissed. Others should cover a parent without the interface inside an activity that has it, a host where neither has it, and a recreation that reports nothing until the user acts.

@@ -2,10 +2,13 @@
  * Shows a rate-the-app dialog whose layout is data-bound to RateAppDialogViewModel. The fragment
  * inflates the binding, sizes the window, reports a visit and reacts to two view-model events. An
  * open-store event launches a VIEW intent for a URL string resource and then dismisses the dialog,
- * while a close event only dismisses it.
+ * while a close event dismisses it without launching anything. A parent fragment or activity that
+ * implements OutcomeListener is told once how the dialog ended, including when it is cancelled.
  */
 package com.galtavel.ui.common.rateapp
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,23 @@
 
     private val viewModel: RateAppDialogViewModel by viewModels()
     private lateinit var binding: DialogRateAppBinding
+    // Set when the outcome is reported, so that the host is told only once.
+    private var outcomeReported = false
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        STORE_OPENED,
+        // No installed app can show the store page.
+        STORE_UNAVAILABLE,
+        CLOSED,
+        // Back was pressed or the area outside the dialog was touched.
+        CANCELLED
+    }
+
+    /** Implemented by the parent fragment, or else by the activity, to learn the [Outcome]. */
+    interface OutcomeListener {
+        fun onRateAppOutcome(outcome: Outcome)
+    }
 
     companion object {
         const val TAG: String = "RateAppDialogFragment"
@@ -56,6 +76,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away here, so the outcome only has to be reported.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so a visit is reported each time the dialog returns to the
@@ -67,13 +93,30 @@
         viewModel.openAppStorePageEvent.observe(viewLifecycleOwner) {
             // The store page is launched before dismiss, so the intent starts while the fragment
             // is still attached.
-            openAppStorePage()
-            dismiss()
+            val outcome = try {
+                openAppStorePage()
+                Outcome.STORE_OPENED
+            } catch (e: ActivityNotFoundException) {
+                Outcome.STORE_UNAVAILABLE
+            }
+            finishWith(outcome)
         }
 
         viewModel.closeDialogEvent.observe(viewLifecycleOwner) {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onRateAppOutcome(outcome)
     }
 
     private fun openAppStorePage() {
